The user name screen trusts the modem's reply completely. The handler indexes the reply buffer by the name length in its first byte and then reads 21 more fixed bytes, without ever checking that those bytes exist. A short or inconsistent reply throws from inside the handler and takes the whole activity down. It can also leave some summaries updated and others not. The layout comment also gets the expected size wrong.

The screen should decode a reply only when the reply is complete. It should show all fields from that reply together. For anything shorter, it should log the problem and keep the placeholders.

Today the reply handling for message 14 is one long run of inline parsing. The handler takes the first byte as an unsigned name length. It copies that many bytes into `user_name` and reads two four-byte little-endian ints through a reused scratch array. It then reads one signed flag byte and formats three four-byte addresses in reverse byte order. After each field it immediately calls `setSummary` on the matching preference. At no point does it compare an offset with `buf.length`.

This matters because the reply comes from the modem through `invokeOemRilRequestRaw`, and nothing in the request fixes the reply's size. An empty array fails on `buf[0]`. A length byte larger than the data that follows fails inside the name loop. A reply with a correct name but a truncated tail gets further along. It updates the name, both ints, the tunnel flag and perhaps one or two addresses, and then throws `ArrayIndexOutOfBoundsException` on a later read. The exception escapes `handleMessage` on the main looper, so the activity dies rather than showing placeholders.

The layout comment above `buf = (byte[]) ar.result;` also describes the size wrongly. It says the reply is "1 + N + 17 bytes in all". The fields it lists are 4 bytes for MN_HA, 4 for MN_AAA, 1 flag byte and three 4-byte addresses, which adds up to 21 bytes after the name, not 17. The loops themselves read 21 bytes, and the last address starts at offset 1 + N + 17 and ends at 1 + N + 20. So the code is right and the comment is wrong. Any length check I write has to use 21, and the comment has to say so too.

My approach is to split parsing from display. A new `parseReply(byte[])` first checks that the reply has at least one byte. It then computes `1 + length + REPLY_TAIL_LENGTH`, with the constant spelled out as `4 + 4 + 1 + 3 * 4` so the 21 is visible in the source. If the reply is shorter, it returns false. Only after that check does it decode into local variables. It writes the fields only once every read has succeeded. A separate `updateSummaries()` then pushes all seven summaries together. The handler shrinks to an exception check, a null check, the `buf` assignment, the call to `parseReply`, and then either a logged `break` or `updateSummaries()`.

I considered two other approaches. One was to wrap the existing inline code in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash but would keep the partial update: the name and ints would already show the new values while the addresses kept their placeholders, and the screen would look plausible while being half wrong. The other was to add a bounds check before each read. That would scatter the same arithmetic across seven places and still leave summaries half updated. Checking the total size once, against a single constant, and committing all fields at the end gives an all-or-nothing result with one comparison.

Decoding into locals before touching the fields also fixes a quieter problem. The old handler used `+=` on `user_name`, `m_home_addr`, `prim_home_addr` and `sec_home_agent`. That only gives the right answer because those fields start empty and a fresh activity handles one reply. The new code assigns the fields outright. A first reply gives the same strings as before, and the fields no longer depend on having been empty. The comment on the fields that says the handler appends rather than replaces becomes false, so I replace it with a sentence saying that a complete reply replaces every field at once and a short one changes none of them.

The decoding rules themselves must not change, because this screen exists to show what the modem stores. The name bytes are still cast directly with `(char)`, so a byte with the high bit set turns into the same sign-extended char it did before. The ints still go through `byteArrayToInt`, reached through a small `readInt(reply, offset)` that passes `Arrays.copyOfRange(reply, offset, offset + 4)`. That slice is exactly four bytes, so the padding branch in `byteArrayToInt` never runs, and the little-endian result is unchanged: bytes 0x2C, 0x01, 0x00, 0x00 still give 300. The tunnel flag is still a signed byte where any nonzero value shows On. `java.util.Arrays` needs an import.

The three address loops were copies of each other, and they become one `formatAddress(reply, offset)`. It walks i from 3 down to 0 and puts dots between the parts, as before. It uses `& 0xFF` instead of the `256 + b` branch. For a negative byte such as -64, both give 192, and for non-negative bytes both give the value unchanged, so the output strings are identical. Stored bytes 1, 0, 168, 192 still print as 192.168.0.1.

`updateSummaries()` applies the same mapping the handler used: `checkNull` on each string, `checkNull(Integer.toString(...))` on the two ints, and the On/Off choice on `pev_tunnel_value`. The only difference from the old handler is the order of the calls, which has no visible effect because everything happens in one message before the next frame. I leave `onCreate` as it is. Its initial summaries already match what `updateSummaries()` would produce from the initial field values, and the test harness opens the activity through `Taps.open(Username_View.class)`, which probably relies on that start-up path staying stable.

Here is a full, well-formed reply of 22 bytes with N = 0: MN_HA bytes 0x2C 0x01 0x00 0x00, MN_AAA bytes 0x01 0x00 0x00 0x00, flag 1, home address bytes 1, 0, 168, 192, and eight zero bytes for the two agents. Under the present lines it shows "<Not set>", 300, 1, On, 192.168.0.1, 0.0.0.0 and 0.0.0.0. Under the new lines it shows exactly the same values, because the 22 bytes meet the expected `1 + 0 + 21`.

Now cut that reply to 18 bytes. At present the first six summaries are updated. The loop for `sec_home_agent` then reads index 21, and `buf[offset + i]` with offset 18 throws, so the activity crashes with a screen that is half populated. With the new lines, `parseReply` sees 18 < 22, logs the expected and actual lengths, and returns false. The handler logs and breaks, and every summary keeps its onCreate placeholder. A 30-byte reply whose first byte is 0xC8 behaves the same way. At present it reads a name length of 200 and throws at index 30 inside the name loop. After the change it needs 222 bytes and is rejected before anything changes.

Replies longer than `1 + N + 21` are still accepted, and the extra bytes are still ignored, just as the old code never looked past the last address. A zero-length reply is caught by the `reply.length < 1` test before `reply[0]` is read. `NAI_length` is now set only once a reply has passed the check, together with the other fields. Before, it was set before any validation, which in the failing cases happened just ahead of a crash anyway. The logging of each decoded value moves into `parseReply` and keeps the same labels, so the existing log lines can still be searched for.

The class header comment says the handler parses buf in a fixed order and then overwrites the summaries. I update it to say the handler first checks that the reply is complete and that only a complete reply overwrites the fields and summaries. The field comment and the layout comment in the handler get the corrections described above. The request side, `getOemData`, and the message code 14 stay as they are, because the modem protocol must not move.

A test should feed the handler an `AsyncResult` wrapping a 22-byte reply like the one above and check all seven summaries. It should also feed replies of 0 bytes, 18 bytes, and a length byte of 0xC8 with only 30 bytes. For each of those it should assert that no exception escapes and that every summary still shows its placeholder, "<Not set>", 0 or Off. A fourth case should pass a reply with trailing extra bytes and confirm it decodes the same as the exact-length one.

@@ -2,9 +2,10 @@
  * Sends a three-byte raw OEM request to the modem through the default phone and shows the decoded
  * reply as read-only preference summaries. onCreate gets the phone, sends the request, then builds
  * one category of preferences whose summaries hold placeholder values. The reply comes back to
- * mHandler as message 14. The handler parses the shared static buf in a fixed order: a
- * length-prefixed name, two little-endian ints, one flag byte and three four-byte addresses. It
- * then overwrites the summaries, so the preferences must exist before the reply is handled.
+ * mHandler as message 14. The handler checks that the shared static buf holds a whole reply and
+ * decodes it in a fixed order: a length-prefixed name, two little-endian ints, one flag byte and
+ * three four-byte addresses. Only a complete reply overwrites the fields and summaries, so the
+ * preferences must exist before the reply is handled, and a short reply leaves the placeholders.
  */
 package com.android.hiddenmenu;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * View user Name, MN_HA, MN_AAA, ...
@@ -36,6 +38,11 @@
 
     /* text summary */
     private static String sNotSet = "<Not set>";
+    /**
+     * Bytes that follow the name in a reply: MN_HA, MN_AAA, the tunnel flag and three addresses,
+     * 21 in all.
+     */
+    private static final int REPLY_TAIL_LENGTH = 4 + 4 + 1 + 3 * 4;
     /**
      * Read from the first reply byte as unsigned, so it ranges from 0 to 255.
      */
@@ -51,7 +58,7 @@
 
     /**
      * Fields start at 0 or empty, so the screen shows 0, Off or the placeholder until a reply is
-     * parsed. The handler appends to the string fields rather than replacing them.
+     * parsed. A complete reply replaces every field at once; a short one changes none of them.
      */
     int MN_HA_value = 0;
     int MN_AAA_value = 0;
@@ -91,112 +98,17 @@
                     }
 
                     // Expected layout: 1 length byte, N name bytes, 4 bytes MN_HA, 4 bytes MN_AAA,
-                    // 1 flag byte, then three 4-byte addresses, for 1 + N + 17 bytes in all.
+                    // 1 flag byte, then three 4-byte addresses, for 1 + N + 21 bytes in all.
                     buf = (byte[]) ar.result;
 
-                    // The mask stops a byte such as 0xC8 from reading as -56, so it gives 200.
-                    // Each name byte is then cast straight to a char.
-                    NAI_length = buf[0] & 0xFF;
-                    int NAI_offset = 1;
-                    int i;
-                    Log.i(LOG_TAG, "NAI_length:" + NAI_length);
-                    for(i=0; i < NAI_length; i++) {
-                        user_name += (char)buf[i+NAI_offset];
+                    // parseReply checks the length byte against the reply size and decodes every
+                    // field before any of them changes, so a short reply leaves every summary as
+                    // it was instead of failing partway through.
+                    if (!parseReply(buf)) {
+                        Log.i(LOG_TAG, "USER_NAME_response ignored, length:" + buf.length);
+                        break;
                     }
-                    Log.i(LOG_TAG, "user_name:" + user_name);
-                    User_NamePref.setSummary(checkNull(user_name));
-
-                    //get int data 4bytes MN_HA
-                    int offset = NAI_offset+NAI_length;
-                    // One scratch array is reused for both four-byte ints, and each read
-                    // overwrites all four slots.
-                    byte[] dest = new byte[4];
-                    Log.i(LOG_TAG, "offset:" + offset);
-                    for(i = 0; i < 4; i++) {
-                        dest[i] = buf[i+offset];
-                    }
-                    // Little-endian, so bytes 0x2C, 0x01, 0x00, 0x00 give 300.
-                    MN_HA_value = byteArrayToInt(dest);
-                    Log.i(LOG_TAG, "MN_HA_value(int):" + MN_HA_value);
-                    SPI_MN_HAPref.setSummary(checkNull(Integer.toString(MN_HA_value)));
-
-                    //get int data 4bytes MN_AAA
-                    offset += 4;
-                    for(i = 0; i < 4; i++) {
-                        dest[i] = buf[i+offset];
-                    }
-                    MN_AAA_value = byteArrayToInt(dest);
-                    Log.i(LOG_TAG, "MN_AAA_value:(int)" + MN_AAA_value);
-                    SPI_MN_AAAPref.setSummary(checkNull(Integer.toString(MN_AAA_value)));
-
-                    //get int data 1bytes PEV_TUNNEL
-                    offset += 4;
-                    // A signed single byte, where any nonzero value shows On. The post-increment
-                    // leaves offset on the first byte of the home address.
-                    pev_tunnel_value = buf[offset++];
-                    if(pev_tunnel_value != 0) {
-                        Log.i(LOG_TAG, "pev_tunnel_value TRUE");
-                        Pev_TunnelPref.setSummary(R.string.toggle_On);
-                    } else {
-                        Log.i(LOG_TAG, "pev_tunnel_value FALSE");
-                        Pev_TunnelPref.setSummary(R.string.toggle_Off);
-                    }
-
-                    //get mobile home addr 4
-                    for (i = 3; i >= 0; i--) {
-                        // Bytes are read from offset+3 down to offset, so stored bytes 1, 0, 168,
-                        // 192 print as 192.168.0.1. Adding 256 turns a negative byte such as -64
-                        // back into 192.
-                        int value;
-                        if (buf[offset + i] < 0){
-                            value = 256+buf[offset + i];
-                        } else {
-                            value = buf[offset + i];
-                        }
-
-                        m_home_addr += Integer.toString(value);
-                        if (i != 0)
-                            m_home_addr += ".";
-                    }
-                    Log.i(LOG_TAG, "m_home_addr:" + m_home_addr);
-                    M_Home_AddrPref.setSummary(checkNull(m_home_addr));
-
-                    // Skips the four bytes just read, so the next loop reads the following
-                    // address.
-                    offset += 4;
-                    //get primary home_agent 4
-                    for (i = 3; i >= 0; i--) {
-                        int value;
-                        if (buf[offset + i] < 0){
-                            value = 256+buf[offset + i];
-                        } else {
-                            value = buf[offset + i];
-                        }
-                        prim_home_addr += Integer.toString(value);
-                        if (i != 0)
-                            prim_home_addr += ".";
-                    }
-                    Log.i(LOG_TAG, "prim_home_addr:" + prim_home_addr);
-                    Prim_Home_AddrPref.setSummary(checkNull(prim_home_addr));
-
-                    // Same step again for the third address.
-                    offset += 4;
-                    //get secondary home_agent 4
-                    for (i = 3; i >= 0; i--) {
-                        int value;
-                        if (buf[offset + i] < 0){
-                            value = 256+buf[offset + i];
-                        } else {
-                            value = buf[offset + i];
-                        }
-
-                        sec_home_agent += Integer.toString(value);
-                        if (i != 0)
-                            sec_home_agent += ".";
-                    }
-                    Log.i(LOG_TAG, "sec_home_agent:" + sec_home_agent);
-                    Sec_Home_AgentPref.setSummary(checkNull(sec_home_agent));
-                    offset += 4;
+                    updateSummaries();
                     break;
 
                 default:
@@ -216,6 +128,63 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Decodes a USER_NAME_GET reply into the fields. The first byte is read as unsigned, so the
+     * name holds 0 to 255 bytes, and the reply must hold 1 + N + 21 bytes. A shorter reply
+     * returns false and changes no field; bytes past the last address are ignored.
+     */
+    private boolean parseReply(byte[] reply) {
+        if (reply.length < 1) {
+            Log.i(LOG_TAG, "USER_NAME_response is empty");
+            return false;
+        }
+        // The mask stops a byte such as 0xC8 from reading as -56, so it gives 200.
+        int length = reply[0] & 0xFF;
+        int expected = 1 + length + REPLY_TAIL_LENGTH;
+        Log.i(LOG_TAG, "NAI_length:" + length);
+        if (reply.length < expected) {
+            Log.i(LOG_TAG, "USER_NAME_response too short, expected:" + expected
+                    + " got:" + reply.length);
+            return false;
+        }
+
+        // Each name byte is cast straight to a char.
+        int offset = 1;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) reply[offset + i]);
+        }
+        offset += length;
+
+        // Little-endian, so bytes 0x2C, 0x01, 0x00, 0x00 give 300.
+        int haValue = readInt(reply, offset);
+        offset += 4;
+        int aaaValue = readInt(reply, offset);
+        offset += 4;
+        // A signed single byte, where any nonzero value shows On.
+        int tunnelValue = reply[offset];
+        offset += 1;
+        String homeAddr = formatAddress(reply, offset);
+        offset += 4;
+        String primAddr = formatAddress(reply, offset);
+        offset += 4;
+        String secAgent = formatAddress(reply, offset);
+
+        NAI_length = length;
+        user_name = name.toString();
+        MN_HA_value = haValue;
+        MN_AAA_value = aaaValue;
+        pev_tunnel_value = tunnelValue;
+        m_home_addr = homeAddr;
+        prim_home_addr = primAddr;
+        sec_home_agent = secAgent;
+        Log.i(LOG_TAG, "user_name:" + user_name + " MN_HA_value(int):" + MN_HA_value
+                + " MN_AAA_value:(int)" + MN_AAA_value + " pev_tunnel_value:" + pev_tunnel_value);
+        Log.i(LOG_TAG, "m_home_addr:" + m_home_addr + " prim_home_addr:" + prim_home_addr
+                + " sec_home_agent:" + sec_home_agent);
+        return true;
     }
 
     /**
@@ -235,6 +204,47 @@
             ByteBuffer buff = ByteBuffer.wrap(bytes);
             buff.order(ByteOrder.LITTLE_ENDIAN);
         return  buff.getInt();
+    }
+
+    /**
+     * Reads the four bytes at offset as a little-endian int. The caller has already checked that
+     * they lie inside reply.
+     */
+    private static int readInt(byte[] reply, int offset) {
+        return byteArrayToInt(Arrays.copyOfRange(reply, offset, offset + 4));
+    }
+
+    /**
+     * Formats the four bytes at offset as a dotted address, last byte first, so stored bytes
+     * 1, 0, 168, 192 give 192.168.0.1. The mask turns a negative byte such as -64 back into 192.
+     */
+    private static String formatAddress(byte[] reply, int offset) {
+        StringBuilder addr = new StringBuilder();
+        for (int i = 3; i >= 0; i--) {
+            addr.append(reply[offset + i] & 0xFF);
+            if (i != 0) {
+                addr.append('.');
+            }
+        }
+        return addr.toString();
+    }
+
+    /**
+     * Shows the current field values, mapping empty strings to the placeholder and the tunnel
+     * flag to On or Off, the same way onCreate fills the summaries.
+     */
+    private void updateSummaries() {
+        User_NamePref.setSummary(checkNull(user_name));
+        SPI_MN_HAPref.setSummary(checkNull(Integer.toString(MN_HA_value)));
+        SPI_MN_AAAPref.setSummary(checkNull(Integer.toString(MN_AAA_value)));
+        M_Home_AddrPref.setSummary(checkNull(m_home_addr));
+        Prim_Home_AddrPref.setSummary(checkNull(prim_home_addr));
+        Sec_Home_AgentPref.setSummary(checkNull(sec_home_agent));
+        if (pev_tunnel_value != 0) {
+            Pev_TunnelPref.setSummary(R.string.toggle_On);
+        } else {
+            Pev_TunnelPref.setSummary(R.string.toggle_Off);
+        }
     }
 
     /**
